On the HTML multiple-choice question screen, pressing done disables the button until the web page returns the user's answers. If the page never replies, for example because its script has stalled, the button stays disabled, no message appears and the user cannot submit.

The wait should have a limit, ten seconds by default. When it runs out, the button should work again and the existing HTML error toast should appear, unless the screen has gone by then. A reply arriving after that must not be submitted. Code that creates the question area should be able to choose another limit, or zero to wait indefinitely as now.

The weakness is in onDoneClicked. It sets doneButton.isEnabled to false, launches a coroutine on the main dispatcher and suspends in descriptionView.collectUserAnswers(). The only line that turns the button back on comes after that call returns. The code handles a success and a failure, but not the third outcome, which is that nothing comes back at all. The answers come from a web page, so silence is a realistic case: a script can throw before it answers, or never finish loading.

In that third case the user taps done, the button goes dead and no toast appears, because the toast sits in the failure branch and that branch also needs a result. There is already a suitable message, qk_challenge_daimon_html_mc_html_error, so I need no new text. I only need a way to reach it when the page says nothing.

The obvious tool is withTimeoutOrNull around the collecting call. I decide against it because it relies on the suspended call reacting to cancellation. If collectUserAnswers is built on a plain continuation that the page's callback resumes, which is probably so but still has to be checked, cancelling it does nothing and the timeout itself waits for the reply that never comes. A separate timer coroutine beside the call works either way: it acts on the button and the toast directly and needs no cooperation from the pending call.

So inside the launched block I start a child that delays for the limit, marks this wait as given up, re-enables the button and shows the error. When the reply comes first, the main path cancels that child and carries on as it does now. The give-up mark is a local variable of the coroutine, not a field on the class. Each tap then has its own mark, and a late reply to the first tap cannot be confused with the wait begun by a second one. Both coroutines run on the main thread, so a plain variable is enough.

The late reply needs care. Once the user has seen the error and has a live button, they may change an answer and tap again. If the first wait then resumes, it must neither submit nor touch the button, since the second wait may have just disabled it. Returning straight after the collecting call when the mark is set covers both. What the description view does with two overlapping collections is outside this change; probably the newer one simply wins, but it is worth checking by hand with a slow page.

Take a page that never answers. Under the present lines isEnabled goes to false and stays there for as long as the screen lives. Under the new lines, with the default of 10,000 milliseconds, it goes back to true after about ten seconds and the toast appears. Now take a page that answers successfully after 2,000 milliseconds. Both versions enable the button at that point and pass the answers to submitUserAnswers; the new one also cancels the timer, so no toast follows eight seconds later. A page that answers after 14,000 milliseconds is the case that differs on purpose: today its answers are submitted, whereas now they are dropped because the user has already been told that it failed.

That last case is why the limit has to be adjustable. A heavy page on a slow device could legitimately need longer, and ten seconds is my judgement, not something derived from the code. I make it a public mutable property, answerTimeoutMillis, and not a constructor parameter. The builders create this holder with an activity and a flag, one of them from Java, and ShikakuQuestionViewHolder extends it, so the two-argument constructor should stay exactly as it is. A builder can set the property on the instance it has just made. Zero or a negative value starts no timer, which gives today's unlimited wait.

The timer also brings a side effect that I want to avoid. If the user leaves the screen during the wait, an error toast would pop up over whatever they are doing next. I therefore show the timeout toast only while doneButton is attached to a window. The button is re-enabled regardless, since that is harmless. The failure branch keeps its unconditional toast, because I have no reason to alter what happens when the page does report an error.

The toast is now needed in two places, so it moves into a small private helper with the same text and duration. The comment above the disabling line says that the button comes back once a result arrives, and the header says that the coroutine suspends until the page replies. Both become incomplete, so I update them with the behaviour.

Tests should use a fake description view and a virtual main clock. They should pin down that a silent page gives an enabled button and one toast at the limit, and that a prompt reply submits once with no later toast. They should also show that a reply after the limit submits nothing and leaves a second pending wait's button disabled, and that a limit of zero never gives up. A detached button should come back without a toast.

@@ -3,8 +3,9 @@
  * chosen by the constructor flag. In split mode the done button is built in code and handed to the
  * split description view; otherwise the done button and two sound buttons come from the inflated
  * layout. Pressing done asks the description view's web page for the user's answers and suspends
- * until the page replies. It then either submits the answers to the activity or shows an error
- * toast. Binding a question only changes the visibility of the done and sound buttons.
+ * until the page replies or the time limit runs out. It then either submits the answers to the
+ * activity or shows an error toast; a reply that comes after the limit is ignored. Binding a
+ * question only changes the visibility of the done and sound buttons.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -23,6 +24,7 @@
 import jp.co.renmeto.quiz_kit.view.question.activity.BaseChallengeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 
@@ -44,6 +46,13 @@
     val doneButton: Button
     private val startPlaySoundButton: PlaySoundButton?
     private var questionPlaySoundButton: PlaySoundButton? = null
+
+    /**
+     * How long, in milliseconds, a press of the done button waits for the page's answers before
+     * giving up with an error toast. Zero or less waits without a limit. A new value applies from
+     * the next press on.
+     */
+    var answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 
     private fun shouldShowSound() = true
 
@@ -92,23 +101,46 @@
         val descriptionView =
             questionDescriptionView as DaimonHTMLMCQuestionDescriptionView
         // Disabled while the page's answers are pending so a second tap cannot start another
-        // collection; it is re-enabled once a result arrives, whether success or failure.
+        // collection; it is re-enabled once a result arrives, whether success or failure, or once
+        // the time limit runs out.
         doneButton.isEnabled = false
+        val timeoutMillis = answerTimeoutMillis
         MainScope().launch(Dispatchers.Main) {
+            // Belongs to this press only, so a late reply cannot disturb a newer one. Both
+            // coroutines run on the main thread, so a plain variable is enough.
+            var gaveUp = false
+            // A timer of its own works even if the pending collection cannot be cancelled.
+            val timeoutJob = if (timeoutMillis > 0) launch {
+                delay(timeoutMillis)
+                gaveUp = true
+                doneButton.isEnabled = true
+                // The screen may have been closed during the wait.
+                if (doneButton.isAttachedToWindow) {
+                    showHTMLError()
+                }
+            } else null
+
             val result = descriptionView.collectUserAnswers()
+            // The error was already shown and done may have been pressed again since.
+            if (gaveUp) return@launch
+            timeoutJob?.cancel()
             doneButton.isEnabled = true
             if (result.isSuccess) {
                 result.getOrNull()?.let {
                     challengeActivity.submitUserAnswers(it)
                 }
             } else {
-                Toast.makeText(
-                    challengeActivity,
-                    R.string.qk_challenge_daimon_html_mc_html_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                showHTMLError()
             }
         }
+    }
+
+    private fun showHTMLError() {
+        Toast.makeText(
+            challengeActivity,
+            R.string.qk_challenge_daimon_html_mc_html_error,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun bindQuestion(question: Question) {
@@ -126,4 +158,8 @@
             questionPlaySoundButton?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
